In the reply list under a question, the teacher's answer is hard to pick out. Its label looks just like the teaching assistant's, apart from two characters inside the brackets. Make the teacher's reply label stand out at a glance, in bold and an accent colour. Label wording, assistant labels, unlabelled replies and reply content should stay as they are, including when rows are reused during scrolling.

Today the binding code compares the reply's role with "admin" and then with "spadmin", and writes a plain string into `tv_label` in each case. An assistant's reply gets 【助教回复】 and a teacher's gets 【老师回复】. Both go through the same `setText` call on the same view with no styling, so only the two characters after the opening bracket differ. Someone scanning a question with several replies has to read each label to find the teacher's answer, which is probably the one they care about most. The role is already known at this point; it just isn't used for anything visual.

The obvious route is to call `setTextColor` and `setTypeface` on `tv_label` in the teacher branch. The trouble is that those settings belong to the view, and rows are recycled here. A row that showed a teacher's reply and is then reused for an assistant's would stay coloured and bold unless every other branch restored the layout's own values, which would have to be saved in the holder first. I prefer to put the style on the text itself, with a `SpannableString` carrying a colour span and a bold span. Since the label is written on every bind, the next `setText` replaces the styled text completely and there is nothing to undo.

Choosing the label then becomes a small method that takes the role and returns a `CharSequence`, which `setText` accepts whether it is plain or styled. Only the teacher's label is emphasised: if the assistant's were coloured too, the eye would again have two things to tell apart. I use bold as well as colour so the difference does not depend on colour perception alone. The colour is a constant in the adapter, because I have not checked whether the app has a suitable colour resource; if it does, the constant could move there later.

For a role of "spadmin", the view now receives the plain string 【老师回复】. Afterwards it receives the same six characters, with both spans running from 0 to 6, so the wording is identical and only the look changes. For "admin" it receives the plain 【助教回复】 before and after, in whatever style the layout gives. Any other role still yields an empty label, and a null role still throws, because the comparison is still called on the role. The content line is untouched.

A test should bind a "spadmin" reply and check that the label's characters are unchanged and that one colour span and one bold span cover all of them. It should then pass that same view back as `convertView` for an "admin" reply and check that the text is 【助教回复】 with no spans, and do the same for another role, expecting empty text. The recycled case matters most. The chosen orange should also be looked at on a device, since its contrast depends on the row background, which still has to be checked.

@@ -7,6 +7,11 @@
 package com.syviza.app.huantuo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,11 @@
 import java.util.List;
 
 public class QuestionReplyAdapter extends BaseAdapter{
+
+    /**
+     * Accent colour of the label on a teacher's reply.
+     */
+    private static final int TEACHER_LABEL_COLOR = 0xFFE65100;
 
     private Context context;
     private List<QuestionEntity> questionEntities;
@@ -65,20 +75,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only admin and spadmin set the label. Any other role clears the label text from the
-        // recycled view, and a null role throws.
-        if (questionEntity.getRole().equals("admin")) {
-            holder.tv_label.setText("【助教回复】");
-            }else
-        if (questionEntity.getRole().equals("spadmin")) {
-            holder.tv_label.setText("【老师回复】");
-        } else {
-            holder.tv_label.setText("");
-        }
+        // The label is written on every bind and carries its own style, so a recycled row keeps
+        // neither the text nor the emphasis of an earlier reply.
+        holder.tv_label.setText(getRoleLabel(questionEntity.getRole()));
         // Content is written on every bind, so a recycled row does not keep an earlier reply's
         // text.
         holder.tv_content.setText(questionEntity.getContent());
         return convertView;
+    }
+
+    /**
+     * Label for a reply by role. Only admin and spadmin have one, any other role gives an empty
+     * label, and a null role throws. The teacher's label is bold and coloured to stand out.
+     */
+    private CharSequence getRoleLabel(String role) {
+        if (role.equals("admin")) {
+            return "【助教回复】";
+        }
+        if (role.equals("spadmin")) {
+            SpannableString label = new SpannableString("【老师回复】");
+            label.setSpan(new ForegroundColorSpan(TEACHER_LABEL_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+        return "";
     }
 
     private class ViewHolder{
